When the company index fails to load, or the presenter reports an empty answer, the screen is stuck. It shows only a placeholder chart and, on error, a toast. The only way to try again is to leave and reopen the screen. Users should be able to tap the chart to retry the load.

Today `initView` calls `presenter.loadCompanyIndex()` once, and nothing else ever calls it. `onCompanyIndexError` shows the message with `ToastUtil.show` and redraws the placeholder through `initChart`. `onCompanyIndexEmpty` has an empty body. In both cases the user sees five axes at 1.0 against a maximum of 2. There is no way to ask for the data again without reopening the screen. The chart is the obvious target for a retry, because it is the large area that visibly shows "no data".

A new `@OnClick` id would route through the butterknife binding and `onViewClicked`. That method already has its own readiness rules for the equities row, and the binding class is built from the annotations. I would rather not mix a retry into it. I will attach a plain `View.OnClickListener` to `mChart` from one small helper. Both the error and the empty callbacks call that helper. `RadarView` is probably an ordinary `View` subclass, so `setOnClickListener` and `setClickable` are available on it. That still has to be checked.

The listener is armed only after a failure, and it disarms itself on the first tap. It clears the listener and sets the chart back to not clickable before calling `presenter.loadCompanyIndex()`. This has two effects:
- Repeated taps do not queue several loads while one is in flight.
- After a successful reload the chart is not tappable, so `onCompanyIndexSuccess` needs no change.

If the retry fails again, the error or empty callback re-arms it. The toast text and the placeholder reset on error stay as they are. The class comment claims error only toasts and redraws, so it needs a sentence about the retry.

Example: a load fails with message "网络错误". Today the toast shows and taps on the chart do nothing. With the retry, the same toast shows, and one tap on the chart calls `loadCompanyIndex` exactly once. A second tap before the answer arrives does nothing.

A test should pin down three things:
- Error and empty both make the chart clickable.
- A tap triggers exactly one load.
- After that tap the chart stays inert until another failure arrives.

@@ -3,6 +3,7 @@
  * change. setup calls initView, which asks the presenter to load data and draws a placeholder
  * chart. The presenter answers through the CompanyIndexView callbacks; success fills the chart,
  * the index texts and the equities link, while error shows a toast and redraws the placeholder.
+ * After an error or an empty answer, a single tap on the chart asks the presenter to load again.
  * The equities row opens a web page only once a successful load has supplied both its URL and
  * description.
  */
@@ -201,17 +202,34 @@
     }
 
     /**
-     * Resets the chart to the placeholder so a failed load does not leave earlier data drawn.
+     * Resets the chart to the placeholder so a failed load does not leave earlier data drawn, and
+     * lets a tap on the chart start another load.
      */
     @Override
     public void onCompanyIndexError(String message) {
         ToastUtil.show(this, message);
         initChart();
+        enableChartRetry();
     }
 
     @Override
     public void onCompanyIndexEmpty() {
-
+        enableChartRetry();
+    }
+
+    /**
+     * Makes the chart tappable once; the tap disarms itself before asking the presenter to load
+     * again, so another failure re-arms it through the callbacks above.
+     */
+    private void enableChartRetry() {
+        mChart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mChart.setOnClickListener(null);
+                mChart.setClickable(false);
+                presenter.loadCompanyIndex();
+            }
+        });
     }
 
     @OnClick(R.id.ll_company_equities)
